A badge item starts with a notification count of -1, meaning no count has been given. However, it also accepts and passes on any other negative count, such as -3. That is neither a count nor the "no count" value, so code that compares against -1 takes it for a real number.

Every negative count should be reported as -1, whether it is set on the item, assigned to its public field and read through the getter, or received from another process. Zero, positive counts and -1 must behave as today, and the parcel layout must not change.

The count starts at -1, and the comment on the field says it stays there until setNotificationNum is called. So -1 is the item's way of saying that nobody has given it a count. The same comment admits that the setter takes any value, negative ones included, and the setter does just that: it assigns its argument untouched. Nothing between the setter and the getter gives a meaning to -2 or -3, yet both can be stored and handed out.

This matters because "no count" is a state these items really have. The switch manager builds items with a component, a switch state, an app type and a user, and sets no count on them, so those items probably keep -1. The badge manager, on the other hand, passes a number into setNotificationNum. A reader that separates the two kinds by comparing with -1 gets the wrong answer for any other negative number. A reader that tests for less than zero gets the right one. Two reasonable checks should not disagree about the same item.

Take setNotificationNum(-3). At present the field becomes -3 and getNotificationNum returns -3, so a check against -1 concludes that a count exists. With the change the field becomes -1 and the getter returns -1. For setNotificationNum(5) the field and the getter give 5 both before and after, and zero likewise stays zero, because only values below zero are touched.

I considered clamping negatives to zero instead. That would be wrong here, because zero is a real count: it says there are no notifications, while -1 says the count is not known. It would also change what a caller gets when it passes -1 on purpose to put an item back in its initial state. Throwing an exception is no better, since the setter accepts such values today and a bad number for a badge is no reason to bring down the process. Folding every negative into the value that already means "no count" keeps -1 intact and adds no new outcome for readers to handle.

The setter is not the only way in. The Parcel constructor assigns the result of readInt straight to the field, so an item sent by a process that still holds -3 would arrive as -3 and never meet the setter. Badge lists do get rebuilt through CREATOR in the gesture code, so this path is in use. I apply the same rule to the integer once it has been read. The read stays a single readInt in the same position, between the component and the app type, so the layout and the order the constructor depends on are unaffected.

The third way in is the field itself, which is public. Making it private would be tidier, but other classes may read or assign it directly, and breaking them is not worth it for this. Instead the getter applies the rule too, so an item whose field was assigned -7 reports -1. Code that assigns the field and then reads the field directly still sees -7; that is the one gap I accept, and the comment on the field should say so.

With three places needing the same decision, I want it written once, in a small private static helper that returns the "no count" value for anything below zero and its argument otherwise. The -1 itself gets a private constant, used by the field's initial value and by the helper, so the two cannot drift apart. The field comment has to change as well, since its remark about the setter would no longer be true.

A test should pin down the boundary: -1 and -2 through the setter both read back as -1, while 0 and 1 read back as themselves, and a fresh item reports -1. A second case should assign a negative number to the public field and check the getter. A third should build a Parcel by hand with -3 in the count's position, construct an item from it, and check that the count is -1 and that the app type and switch state after it are still read correctly.

@@ -15,12 +15,18 @@
 import app.util3.CommonUtils2;
 
 public class NotificationBadgeItem implements Parcelable {
+    /**
+     * The count of an item that has not been given one. It differs from 0, which says that there
+     * are no notifications.
+     */
+    private static final int NO_COUNT = -1;
+
     public ComponentName componentName;
     /**
-     * Stays -1 until setNotificationNum is called; the setter accepts any value, negative ones
-     * included.
+     * Stays -1 until a count is given. The setter and the Parcel constructor store every negative
+     * count as -1; a value assigned here directly is only corrected by getNotificationNum.
      */
-    public int notificationNum = -1;
+    public int notificationNum = NO_COUNT;
     public int appType = 1;
 
     public boolean switchOn = false;
@@ -36,11 +42,13 @@
 
     /**
      * Reads the component, count, type, switch byte and user in the exact order writeToParcel
-     * writes them; reordering either side breaks the round trip.
+     * writes them; reordering either side breaks the round trip. A negative count from the sender
+     * is stored as -1.
      */
     public NotificationBadgeItem(Parcel in) {
         componentName = in.readParcelable(ComponentName.class.getClassLoader());
-        notificationNum = in.readInt();
+        // The sending process may hold a negative count that never went through the setter.
+        notificationNum = normalizeCount(in.readInt());
         appType = in.readInt();
         // Any non-zero byte reads as true, which matches the 1/0 written by writeToParcel.
         switchOn = in.readByte() != 0;
@@ -67,8 +75,12 @@
         return appType;
     }
 
+    /**
+     * Returns the count, or -1 if the item has none. No other negative value is returned, even if
+     * one was assigned to the public field.
+     */
     public int getNotificationNum() {
-        return notificationNum;
+        return normalizeCount(notificationNum);
     }
 
     public boolean isSwitchOn() {
@@ -112,8 +124,19 @@
         switchOn = b;
     }
 
+    /**
+     * Stores 0 and positive counts as they are. Any negative value means that there is no count
+     * and is stored as -1.
+     */
     public void setNotificationNum(int notificationNum) {
-        this.notificationNum = notificationNum;
+        this.notificationNum = normalizeCount(notificationNum);
+    }
+
+    /**
+     * Maps every negative count to NO_COUNT, so that readers have a single value to check for.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? NO_COUNT : count;
     }
 
     public void setUser(UserHandleCompat user) {
